On the identity check screen, a user who has typed a name and identity number has to leave the keyboard and tap the next button to go on. The keyboard's own action key does nothing useful here: on the name input it does not reliably move on to the identity number, and on the identity number it does not submit. Pressing "done" on the last input, or Enter on a hardware keyboard, should start the check just as the button does. It should also be tracked the same way, and only when both inputs are filled.

Today the only way to start the check is the click listener on `nextButton`. That listener clears the messenger's identity info with `messenger.setIdentityInfo(null)`, calls `presenter.checkIdentity()` and sends the `pub_login_confirm_ck` event. Each input has an `InputWatcher`, whose `afterTextChanged` enables the button only when neither `getName()` nor `getIdNumber()` is empty. Nothing listens for editor actions, so the keyboard's action key on `idInput` only does its default behaviour. At best that closes the keyboard, and the user still has to find and tap the button.

The submit sequence has to run from two triggers now. I pull the click body into a private `submitCheck()` method, and both the button and the keyboard call it. If I copied the three statements into the editor listener, the clearing of identity info and the tracker event could later drift apart between the two paths. The existing comment about clearing leftover info moves with the body, so it stays accurate.

The keyboard path must not get around the rule the watcher enforces. I could check `nextButton.isEnabled()`, but that depends on the button's state before any text change. The code here does not show that state being set up, so it is probably decided somewhere else. Checking the inputs is safer, so I extract the watcher's condition into `hasRequiredInput()`. The watcher and the editor listener both use it. The watcher's behaviour stays exactly the same, and its comment is still true: name "A" with an empty id gives false, and a null from an unbound input counts as empty.

To get the right action keys, I set `nameInput` to `IME_ACTION_NEXT` and `idInput` to `IME_ACTION_DONE` in `createView`, right after the views are bound. These options only matter if the inputs are single-line. They probably are, since the layout holds short name and id fields, but I still have to check. The comment on `createView` still holds, because `setListener` keeps depending on the bound fields.

The editor listener on `idInput` handles two cases. One is `EditorInfo.IME_ACTION_DONE` from a soft keyboard. The other is a `KEYCODE_ENTER` event with `ACTION_DOWN` from a hardware keyboard. Checking only the down action stops a single Enter press from submitting twice, since down and up can both be delivered. When either case matches and `hasRequiredInput()` is true, the listener calls `submitCheck()` and returns true, which consumes the action. Otherwise it returns false, so the platform's default handling, such as closing the keyboard, still runs. I do not add a listener to `nameInput`, because its next action only needs the default focus move.

Two examples. With name "A" and an empty id, pressing done today just closes the keyboard. After the change `hasRequiredInput()` is false, the listener returns false, and the same default happens. With name "A" and id "123", pressing done today does nothing useful. After the change the messenger's identity info is set to null, `checkIdentity()` runs and `pub_login_confirm_ck` is sent, the same as tapping the button.

Callers see the same `getName()` and `getIdNumber()` results as before. The only visible differences are the keyboard action keys and a second way to trigger the existing check and tracker event. The keyboard submit reports the same confirm event as a tap. That is deliberate, because both are the same user confirmation and a separate event name would split that data.

A test should cover three things. A done action on `idInput` with both fields filled calls `checkIdentity()` once and clears identity info first. The same action with either field empty does not call the presenter and returns false. An Enter key-down followed by key-up submits only once. The watcher's enabling behaviour should stay as it is now for the mixed empty and filled cases.

@@ -9,9 +9,11 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +51,8 @@
         nextButton = view.findViewById(R.id.btn_next);
         nameInput = view.findViewById(R.id.login_unify_input_name);
         idInput = view.findViewById(R.id.login_unify_input_id);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        idInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         return view;
     }
 
@@ -71,16 +75,35 @@
     public void setListener() {
         nameInput.addTextChangedListener(new InputWatcher());
         idInput.addTextChangedListener(new InputWatcher());
+        idInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action on the last input submits like the next button, but only
+                // when the button's own rule would allow it; otherwise the default handling runs.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((isDone || isEnterDown) && hasRequiredInput()) {
+                    submitCheck();
+                    return true;
+                }
+                return false;
+            }
+        });
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing identity info first means the check starts without leftover info from
-                // an earlier attempt.
-                messenger.setIdentityInfo(null);
-                presenter.checkIdentity();
-                new EventTracker("pub_login_confirm_ck").send();
+                submitCheck();
             }
         });
+    }
+
+    private void submitCheck() {
+        // Clearing identity info first means the check starts without leftover info from
+        // an earlier attempt.
+        messenger.setIdentityInfo(null);
+        presenter.checkIdentity();
+        new EventTracker("pub_login_confirm_ck").send();
     }
 
     @Override
@@ -100,6 +123,11 @@
         return idInput != null ? idInput.getText().toString() : null;
     }
 
+    /** Whether both inputs hold text; a null from an unbound input counts as empty. */
+    private boolean hasRequiredInput() {
+        return !TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdNumber());
+    }
+
     /** Enables the next button only when both name and id number are filled in. */
     public class InputWatcher extends SimpleTextWatcher {
 
@@ -108,7 +136,7 @@
             // Each input has its own watcher instance, but each reads both fields, so typing in
             // either re-evaluates the pair. For example, name "A" with an empty id gives false,
             // and a null from an unbound input also counts as empty.
-            nextButton.setEnabled(!TextUtils.isEmpty(getName()) && !TextUtils.isEmpty(getIdNumber()));
+            nextButton.setEnabled(hasRequiredInput());
         }
 
     }
